The name dialog always opens with an empty text field. A screen that already knows the user's name, from an earlier entry or a saved profile, cannot show it, so the user has to type the full name again every time the dialog appears. Callers should be able to give a starting name when they create the dialog. That name should appear in the field with the cursor at its end, ready to edit or confirm, and it should survive the dialog being recreated. A prefilled name must still go through the same checks as a typed one. Existing callers that pass no name must behave exactly as they do today.

Today the dialog has one factory, `newInstance()`, which returns a bare instance, and one chainable setter, `setListener`. In `onViewCreated` the dialog hides two layout views and wires the close button and the confirm button. Nothing puts text into `binding.editText`. Every time it opens, the user sees an empty field and must type a name of at least 12 characters before the confirm button passes anything to the listener. The program has at least two screens that open this dialog, a cash voucher screen and an order payment screen, and both build it through `newInstance().setListener(...)`. A user who has already entered a name on one of them, or who reopens the dialog after a later step fails, has to type the whole thing again.

What I want is an optional starting name. The dialog should place it in the field when it first shows. I will not keep the name in a plain field the way `mListener` is kept. If the system recreates the fragment, a plain field is lost, and the prefill would silently disappear. Fragment arguments are the mechanism the framework restores for us, so the value goes into the arguments bundle under a private key. That keeps the change inside this class and leaves the saved format of any other screen alone.

For the caller side I will mirror the existing style. A chainable `setInitialName(String)` returns `this`, like `setListener`. A convenience `newInstance(String)` delegates to it. The no-argument `newInstance()` stays exactly as it is, so every existing call still compiles and still yields a dialog with an empty field. `setInitialName` reuses any arguments bundle that is already present and adds the key to it. It does not replace the bundle, in case `BaseDialogFragment` or a future caller puts something else there. One constraint comes from the framework: `setArguments` is not allowed once the fragment's state has been saved. The setter therefore has to be called before the dialog is shown, which is how both screens already chain `setListener`. I will say this in the setter's comment.

Applying the prefill happens in `onViewCreated`, after the listeners are wired, and only when `savedInstanceState` is null. The reason is the order of restoration. On recreation the `EditText` restores its own text after `onViewCreated` returns. Skipping the prefill when there is saved state makes the intent explicit: whatever the user had typed before rotation wins over the original starting name. It does not fight the restored value. A small private helper, `fillInitialName`, reads the bundle and does nothing when there are no arguments or when the stored name is null or empty. I use `TextUtils.isEmpty` for that, which needs one new import. Otherwise the helper sets the text and moves the cursor to the end.

For the cursor position I take the length of `binding.editText.getText()` after setting the text, not the length of the supplied string. If the layout puts a length filter on that field, the filter can shorten the text. Calling `setSelection` with the longer length would then throw an index error. Using the field's actual length after the filter has run avoids that case.

The prefill changes nothing in validation. The confirm path in `onClick` still reads the field, still does not trim, and still applies the same two checks: empty text gives the `igb_ig_user_no_null` toast, and a length from 1 to 11 gives the `igb_ig_user_format` toast. A prefilled name is therefore never trusted just because the caller supplied it. It reaches `mListener.onClick` only if the user presses the button and it meets the same 12-character minimum as typed text. The dialog still does not dismiss itself on success, so callers keep deciding when to close it.

Two examples. Under the present code, creating the dialog with `newInstance()` and pressing the button at once shows the empty-name toast, and that stays true under the new code because no argument is set. Now suppose a caller uses `newInstance("abc")`. Before this change there is no such factory. After it, the field opens showing "abc" with the cursor after the "c". Pressing the button gives the format toast, because 3 is greater than 0 and less than 12. A caller passing a 12-character name sees it prefilled, and pressing the button sends that exact string to the listener.

Passing null or an empty string to `setInitialName` is harmless. The key is stored, the helper sees an empty value, and the field stays blank, the same as the no-argument path. Calling the setter twice simply overwrites the key, so the last name wins. The two hidden views and the click wiring are untouched, and `onDestroyView` still clears the binding. The helper only runs from `onViewCreated`, while the binding is alive.

I also need to correct the class's header comment. It currently describes the dialog as collecting a name from a text field with no mention of a starting value. I will add a sentence saying a caller may prefill the field and that the prefilled text is still checked like typed text. No other comment in the file becomes false.

A test should check four things. Creating the dialog with `newInstance()` leaves the field empty. Creating it with a name shows that name with the selection at its end. A prefilled name shorter than 12 characters still produces the format toast and never reaches the listener. After recreation with saved state, the text the user had edited is kept and not reset to the starting name. An instrumented fragment scenario test is the natural place for these checks, since they depend on the view lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Collects a user name from a text field, checks its length, and passes it to a listener. The
  * close button only dismisses. A valid name triggers the callback, but the dialog is not dismissed
- * here, so the caller decides when to close it.
+ * here, so the caller decides when to close it. A caller may also supply a starting name that is
+ * placed in the field when the dialog first shows; it is still checked like typed text when the
+ * button is pressed.
  */
 package com.valvivik.igamebuy.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class IGBIgUseDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Kept in the fragment arguments so the starting name survives recreation of the dialog.
+    private static final String ARG_INITIAL_NAME = "arg_initial_ig_user_name";
+
     private IgbIgUseDialogBinding binding;
     private IGBIgUseListener mListener;
 
@@ -30,6 +36,27 @@
 
     public static IGBIgUseDialog newInstance() {
         return new IGBIgUseDialog();
+    }
+
+    /**
+     * Creates the dialog with a name already filled into the text field.
+     */
+    public static IGBIgUseDialog newInstance(String initialName) {
+        return newInstance().setInitialName(initialName);
+    }
+
+    /**
+     * Sets the name shown in the text field when the dialog first appears. A null or empty name
+     * leaves the field blank. Call this before the dialog is shown.
+     */
+    public IGBIgUseDialog setInitialName(String initialName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_NAME, initialName);
+        setArguments(args);
+        return this;
     }
 
     public IGBIgUseDialog setListener(IGBIgUseListener listener) {
@@ -53,6 +80,11 @@
         binding.idChangeArea.setVisibility(View.GONE);
         binding.idIgUseClose.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        // On recreation the field restores what the user typed, so the starting name is only
+        // applied the first time the view is created.
+        if (savedInstanceState == null) {
+            fillInitialName();
+        }
     }
 
     @Override
@@ -81,6 +113,20 @@
         }
     }
 
+    private void fillInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        binding.editText.setText(initialName);
+        // Use the field's own length in case the layout limits how much text it accepts.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
